DialogsTest spells out the same mechanics over and over. The main looper is idled by a full call chain in nearly every step, PINs are typed as rows of key constants, the nested preference screen is dug out in two different ways, and the admin restore presses a dialog's positive button by hand although the class already has a way to press OK. This hides what each test is about and lets copies drift apart. Please tidy it so each step is written once and the tests read as user actions. Every scenario and assertion must stay.

The tests in this class are meant to read like a user's session: open a screen, click, type, confirm, check what is left behind. At present a good share of the lines is plumbing instead. The chain `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor`, `click`, `ok`, `keys` and `showPinCheck`, and again inside the bodies of the password test and the settings backup test.

The repetition is more than a matter of looks. In this kind of test a forgotten idle means a dialog is not attached when it is looked up by tag, and the resulting null is a confusing failure. When the idle is one line among several that every new test has to copy, it is easy to leave out. I want the idling to belong to the helpers that perform a step, so that a test body hardly has to think about it.

The smallest piece is a static `idle()` next to `waitFor`. It does exactly what the chain does, and `waitFor` keeps its shape: up to 100 rounds with a 50 ms sleep, one last idle, then the crash check, then the final assertion. I leave that order alone, because a captured crash has to be reported before the plain condition failure.

The PIN entries are the next obvious case. `keys` takes a varargs list of key codes, so typing 1234 costs four `KeyEvent.KEYCODE_` names, and the wrong entry 1235 differs from the right one only in the last constant of a long line. Taking the digits as a string makes that difference visible at once. I keep the name `keys`, since it still describes what is sent.

The mapping is safe because Android's digit key codes are consecutive. For the character '3' the present call passes `KEYCODE_3`, which is 10. The new expression `KeyEvent.KEYCODE_0 + digit - '0'` gives 7 + 51 - 48, also 10. For '9', used in the lockout test, it gives 7 + 57 - 48, which is 16 and equals `KEYCODE_9`. The dialog therefore receives the same key-up events in the same order, with one looper run after the whole sequence, as before.

A string could contain something other than a digit, and the arithmetic would then yield an unrelated key. I do not add a check for that. The helper is only called with literals in this class, all of them four digits, and a mistyped literal would show up as a failing PIN assertion.

Two tests need the androidx preference screen that sits as a child of the activity's first fragment. The password test goes through a local `host` variable, while the backup test chains the calls. Both idle the looper just before the lookup. That common order is what makes a shared `preferences(activity)` possible: it idles first and then fetches the nested fragment.

The position of that idle matters for the backup test. There the storage permission is granted after the activity is set up and before the looper runs. If I put the idle into the helper that opens an activity, posted work could run before the permission is there. So `open` only builds and sets up the activity, and `preferences` does the idling, which keeps grant and idle in today's order. The two tests that open a bare `Activity` do not idle after setup now, and they still do not.

In the backup test the pair of steps is identical for export and import: `performClick` on a preference, idle, then press OK on the newest fragment through `clickLatestMessage`. That method is only useful right after such a click, so I fold the three steps into `clickAndConfirm(screen, key)`. It takes the activity from the fragment through `getActivity()`. That should be the same activity the test holds, since the fragment has to be attached for its click to bring up a message there.

With that, the backup test says what it means. It stores one host, confirms `button_backup`, stores another host, confirms `button_restore`, and expects the first host back. The comment about confirming the restore moves above the combined call, because the click and the confirmation now happen in one line and it describes the outcome of that line.

The admin test has its own two copies. Twice it takes the next started activity for result, reads its request code and feeds the picked intent back with `RESULT_OK`. I move this into `pick(screen, picked)`, together with the comment on why the request code is taken from the started intent. The separate `peekNextStartedActivityForResult` assertion on `ACTION_CREATE_DOCUMENT` stays in the test, because it is a check and not plumbing. It only peeks, so the request is still there for `pick` to consume.

The admin restore also casts the latest dialog to `AlertDialog` and clicks its positive button itself, since `ok` accepts only a `DialogFragment`. The cleanest way to share is an `ok` for a plain `android.app.Dialog` that holds the cast, the click and the idle, with the fragment form passing on `dialog.getDialog()`. The alternative, finding the fragment behind that dialog by tag, would assume the confirmation is shown by a fragment at all, and these lines give no reason to think so.

This brings one small difference in timing: after the admin restore is confirmed, the looper is idled once right away. Today the first idle comes from `waitFor`, which polls for the restored host immediately afterwards and idles whenever the condition does not hold yet. Running posted work slightly earlier cannot make the check weaker, because `waitFor` still demands that the host is back after its own last idle.

I considered going further, for example a typed lookup for dialogs by tag. Those lookups are each a single line with a different tag, class and fragment manager, so a helper would mostly shuffle arguments around. No new test is needed for a change like this; the existing assertions are what should pin it down. The toggle must be off after the first 1234 and on after the second, 1235 must fire nothing, three times 9999 must lock, and both restores must bring back the exported host.

@@ -79,14 +79,19 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (crash != null) {
             throw new AssertionError(crash);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the main looper run whatever the last step posted. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static long rows(SQLiteDatabase db, String table) {
@@ -108,16 +113,45 @@
         // argument. The looper is then idled so that any dialog it shows is attached before the
         // test looks it up by tag.
         screen.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Presses the positive button of the fragment's dialog, which must be an androidx AlertDialog,
-     * and lets the main looper run whatever the click posted.
-     */
+        idle();
+    }
+
+    /** Opens an activity without extras. The looper is not idled, so a test can still prepare. */
+    static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The androidx preference screen of a settings activity, a child fragment of the activity's
+     * first fragment. The looper is idled first so that both are attached.
+     */
+    static PreferenceFragment preferences(Activity activity) {
+        idle();
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Answers the screen's pending document request with the picked file. The result is fed back
+     * with the request code of the started intent, the way the system would deliver it.
+     */
+    static void pick(android.preference.PreferenceFragment screen, Intent picked) {
+        int requestCode = shadowOf(screen.getActivity()).getNextStartedActivityForResult().requestCode;
+        screen.onActivityResult(requestCode, Activity.RESULT_OK, picked);
+    }
+
+    /** Presses the positive button of the fragment's dialog. */
     static void ok(android.app.DialogFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(dialog.getDialog());
+    }
+
+    /**
+     * Presses the positive button of the dialog, which must be an androidx AlertDialog, and lets
+     * the main looper run whatever the click posted.
+     */
+    static void ok(android.app.Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -145,33 +179,33 @@
         assertEquals(1, rows(db, "bouquets"));
     }
 
-    static void keys(PinDialogFragment pin, int... codes) {
-        for (int code : codes) {
-            // Each code is sent as a single key-up event, and the looper runs once after the whole
-            // sequence.
+    /** Types the digits into the PIN dialog, one number key per character. */
+    static void keys(PinDialogFragment pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // The key codes of the digits are consecutive, starting at KEYCODE_0. Each one is sent
+            // as a single key-up event, and the looper runs once after the whole sequence.
+            int code = KeyEvent.KEYCODE_0 + digit - '0';
             pin.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void newPinIsAskedTwiceThenStoredAndSwitchedOn() {
-        Activity activity = Robolectric.buildActivity(SettingsPasswordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getFragmentManager().getFragments().get(0);
-        PreferenceFragment prefs = (PreferenceFragment) host.getChildFragmentManager().getFragments().get(0);
+        Activity activity = open(SettingsPasswordActivity.class);
+        PreferenceFragment prefs = preferences(activity);
         SwitchPreference toggle = (SwitchPreference) prefs.findPreference("check_password_protection");
         // The switch refuses to turn on by itself (the change listener returns false) and opens a
         // PIN dialog instead; it turns on only once the PIN is confirmed.
         assertFalse(toggle.callChangeListener(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PinDialogFragment pin = (PinDialogFragment) prefs.getFragmentManager().findFragmentByTag("fragment_change_pin_dialog");
 
         // After the first four digits the PIN is asked a second time, and the switch stays off.
-        keys(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        keys(pin, "1234");
         assertFalse(toggle.isChecked());
         // A matching second entry stores the PIN and turns the switch on.
-        keys(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        keys(pin, "1234");
         assertTrue(toggle.isChecked());
         // Each digit is stored as its key code in text form under pin1 to pin4, so pin3 holds the
         // code of the 3 key.
@@ -191,13 +225,13 @@
         pin.setMode(action);
         pin.setActivity(activity);
         pin.show(activity.getFragmentManager(), "fragment_change_pin_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return pin;
     }
 
     @Test
     public void rightPinPostsSuccessWithThePendingAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         List<Object> success = new ArrayList<>();
         // Collects the new value of each PIN_SUCCESS event fired through AppHelper.
         AppHelper.getInstanceFor(activity).addListener(e -> {
@@ -207,9 +241,9 @@
         });
         PinDialogFragment pin = showPinCheck(activity, 5);
         // A wrong entry (1235) fires nothing.
-        keys(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5);
+        keys(pin, "1235");
         assertTrue(success.isEmpty());
-        keys(pin, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        keys(pin, "1234");
         // The right entry fires PIN_SUCCESS once, with the pending action 5 as its value, and
         // closes the dialog.
         assertEquals(List.of(5), success);
@@ -218,12 +252,12 @@
 
     @Test
     public void thirdWrongPinLocksAndItsMessageClosesTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         PinDialogFragment pin = showPinCheck(activity, 1);
         // Three wrong entries in a row must store a lock time under locked_until and show a
         // message. The screen finishes only when that message's OK is pressed.
         for (int i = 0; i < 3; i++) {
-            keys(pin, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+            keys(pin, "9999");
         }
         assertNotNull(ProfilePreferences.initInstance(activity).getString3("locked_until", null));
         assertFalse(activity.isFinishing());
@@ -231,32 +265,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    static void clickLatestMessage(Activity activity) {
-        List<Fragment> shown = activity.getFragmentManager().getFragments();
+    /** Clicks a preference of an androidx screen and presses OK on the message that comes up. */
+    static void clickAndConfirm(PreferenceFragment screen, String key) {
+        screen.findPreference(key).performClick();
+        idle();
+        List<Fragment> shown = screen.getActivity().getFragmentManager().getFragments();
         // The most recently added fragment is taken to be the message just shown.
         ok((android.app.DialogFragment) shown.get(shown.size() - 1));
     }
 
     @Test
     public void settingsBackupRestoresWhatWasExported() {
-        Activity activity = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+        Activity activity = open(SettingsMoreActivity.class);
         // the storage permission the Android TV build asks for, granted
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference screen is a child fragment of the activity's first fragment.
-        PreferenceFragment more = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        PreferenceFragment more = preferences(activity);
         ProfilePreferences prefs = ProfilePreferences.initInstance(activity);
         prefs.putString("edittext_host", "10.0.0.7");
-        more.findPreference("button_backup").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickLatestMessage(activity);
+        clickAndConfirm(more, "button_backup");
 
         prefs.putString("edittext_host", "10.0.0.99");
-        more.findPreference("button_restore").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the restore message brings back the exported host and finishes the activity.
-        clickLatestMessage(activity);
+        clickAndConfirm(more, "button_restore");
         assertEquals("10.0.0.7", prefs.getString3("edittext_host", null));
         assertTrue(activity.isFinishing());
     }
@@ -274,9 +304,7 @@
         click(admin, "button_backup");
         // Backup first asks for a file to create.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        // The result is fed back with the request code of the started intent, the way the system
-        // would deliver it.
-        admin.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, picked);
+        pick(admin, picked);
         // The backup is written in the background, so the test waits until the file has content.
         waitFor(() -> new File(activity.getCacheDir(), "picked.bkp").length() > 0);
 
@@ -284,8 +312,8 @@
         click(admin, "button_restore");
         // Restore asks for a file too and then for confirmation, which the test gives through the
         // latest dialog shown.
-        admin.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, picked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(admin, picked);
+        ok(ShadowDialog.getLatestDialog());
         // The restore also runs in the background, so the test polls for the exported host.
         waitFor(() -> "10.0.0.7".equals(prefs.getString3("edittext_host", null)));
     }
